The token test covers only the first token an installation ever receives. Firebase also rotates tokens: a new one lands in the store and the service starts again. Nothing checks that case. A second run could keep the old "regId", broadcast the old token, or fail to register the new one with the server, and the suite would not notice. I want a case where a refreshed token follows the first and is checked end to end: it replaces the saved token, each run broadcasts its own token in order, and the newer token reaches the server in a "register" request with the device id.

The single test today walks one token through the whole chain. It gives ANDROID_ID a known value and writes "fcm-token-1" into the "com.google.android.gms.appid" preferences under the "|T|000000000000|*" key, as firebase-iid stores it. It registers its own receiver for "registrationComplete", sets up HomeActivity, clears StandInServer.received, and starts MyFirebaseInstanceIDService. It then idles the main looper and checks three things: the "regId" preference, the captured broadcast tokens, and the last request the stand-in server received.

That is the path for a fresh install. The path that matters later in an app's life is the refresh. Firebase replaces the token, writes the new one into the same store entry and starts the service again. A service that cached the first token, or skipped saving because "regId" was already set, would pass the present test. Such a service would leave "regId" at "fcm-token-1", broadcast a stale value, and never tell the server about the new token. The device would then stop getting pushes. The file's own job is to pin down this chain, so a refresh case belongs here and in no sibling test.

The new case runs the chain twice in one test. It sets ANDROID_ID, registers the capturing receiver and sets up HomeActivity once. Then it stores "fcm-token-1", clears the received list, runs the service and waits until a request mentions "fcm-token-1". Next it stores "fcm-token-2" over the same key, clears the received list again and runs the service a second time. After that it asserts that "regId" is "fcm-token-2" and that the captured tokens read "[fcm-token-1, fcm-token-2]". It waits for a request mentioning "fcm-token-2" and checks that the newest request is a "register" call whose IMEI_No is the device id.

An example makes the difference concrete. Under the present file there is one input, "fcm-token-1". It gives regId "fcm-token-1", a broadcast list of "[fcm-token-1]", and a register request. With the new case the second input is "fcm-token-2". A correct service gives regId "fcm-token-2" and a list of "[fcm-token-1, fcm-token-2]". A service that reused its first token would give "[fcm-token-1, fcm-token-1]" and keep regId at "fcm-token-1". Both assertions would then fail with a readable diff.

Waiting for the first register request before the store is overwritten is deliberate. The existing test waits for the server with waitFor, so the request is probably sent off the main thread. If the store were rewritten before that request went out, HomeActivity could read "fcm-token-2" while answering the first broadcast. The two runs would then blur together. Clearing StandInServer.received between the runs makes the later wait stand only on what the second run sends. This is the same reasoning the first test already uses when it clears the list after the activity starts.

Copying the first test's setup would repeat three blocks: the store write with its JSON payload, the anonymous receiver that gathers tokens, and the buildService/startCommand call with the looper idle. I move each into a small private helper next to the tests. storeToken writes a given token into firebase-iid's store, captureBroadcastTokens registers the receiver and returns its list, and runService starts the service and idles the main looper. The first test then calls these helpers instead of its inline blocks. Its order of steps and every assertion stay exactly as they are, so nothing it checks is loosened. The comments that explained the inline blocks move onto the helpers so they still describe the code beside them.

The device id "a1b2c3d4e5f60718" now appears in both tests, once as input and once as the expected IMEI_No. I give it a single constant, DEVICE_ID, at the top of the class. Then the value set and the value asserted cannot drift apart. I avoid the name ANDROID_ID for it, because an unqualified ANDROID_ID next to Settings.Secure.ANDROID_ID would read as the platform constant.

I considered writing the refresh as a second class or a parameterised run. Neither fits. The @Before here already resets FirebaseApp and the static state of FirebaseInstanceId for each test method, so a plain second @Test method gets a clean Firebase just as the first does. The reset happens per method, not between the two service runs inside the new test. That is what the refresh case needs: the same FirebaseInstanceId sees its store change between starts, as on a device. The service probably reads the token from the store on every start. If it turns out to keep an in-memory copy, this test is exactly what should expose it.

Another option is a case for an empty store, with no token present. What the service does then, whether it saves null, skips the broadcast, or sends nothing, is not settled by anything the test states. Asserting a guess would pin down behaviour nobody has decided. The refresh case only asserts what the file's header already promises for any token: it is saved under "regId", broadcast as "registrationComplete", and registered by HomeActivity.

I leave out an assertion that no request after the clear mentions "fcm-token-1". Because the server call is asynchronous, the first run could in principle send a second, late request. A negative check would then be timing-dependent. The positive checks are already decisive: a received request must mention the new token, and the newest request must be a "register" call and carry the device id. The broadcast list also fixes both the count and the order of the announcements.

The timestamp in the stored JSON still comes from System.currentTimeMillis() for each write, as before. The second write therefore looks as fresh as the first and will not be treated as an expired entry. The "appVersion" of "39" stays in the payload unchanged. The store key stays character for character the same, since that is where firebase-iid looks.

Finally, the header comment describes only the single-token flow. I add a sentence there saying that a second case rotates the token and checks that the newer one replaces the first, is broadcast in turn and is registered again. That way the description at the top matches both tests in the class.

@@ -5,7 +5,8 @@
  * local "registrationComplete" broadcast. HomeActivity is set up first, so its receiver answers
  * that broadcast by sending a "register" call carrying the token and the device id. The test
  * captures the broadcast itself with its own receiver and reads the request from
- * StandInServer.received.
+ * StandInServer.received. A second case has Firebase rotate the token: the newer one must replace
+ * the first under "regId", be broadcast in its turn and be registered with the server again.
  */
 package com.raltebex.delhiautojunction.services;
 
@@ -45,6 +46,9 @@
 
 public class MyFirebaseInstanceIDServiceTest extends StandInTest {
 
+    // Known value for ANDROID_ID, because it is what the register request sends as IMEI_No.
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     // Android installs the manifest's FirebaseInitProvider, which starts FirebaseApp; Robolectric
     // does not. firebase-iid keeps its store statically: forget the one of an earlier test.
     @Before
@@ -76,19 +80,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // ANDROID_ID gets a known value, because it is what the register request later sends as
         // IMEI_No.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // As Firebase does on a new token: keep it in firebase-iid's store, then start the service.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
-                new JSONObject().put("token", "fcm-token-1").put("appVersion", "39")
-                        .put("timestamp", System.currentTimeMillis()).toString()).commit();
-        // Captures the token carried by each "registrationComplete" broadcast.
-        List<String> tokens = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tokens.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        storeToken(app, "fcm-token-1");
+        List<String> tokens = captureBroadcastTokens(app);
 
         // HomeActivity must be running before the service starts, or nothing would answer the
         // broadcast and no register request would be sent.
@@ -96,9 +90,7 @@
         // Emptied after the activity starts, so nothing it sent while starting can satisfy the
         // wait below.
         StandInServer.received.clear();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        // Runs the service's work and delivers the local broadcast to both receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        runService();
 
         String regId = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
         assertEquals("fcm-token-1", regId);
@@ -112,7 +104,62 @@
         JSONObject sent = StandInServer.received.get(StandInServer.received.size() - 1);
         assertEquals("register", sent.getString("MethodName"));
         // The IMEI_No field holds the ANDROID_ID set above.
-        assertEquals("a1b2c3d4e5f60718", sent.getJSONObject("Parameter").getString("IMEI_No"));
+        assertEquals(DEVICE_ID, sent.getJSONObject("Parameter").getString("IMEI_No"));
         assertEquals("3.6.2", sent.getJSONObject("Parameter").getString("AppVersion"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        List<String> tokens = captureBroadcastTokens(app);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        storeToken(app, "fcm-token-1");
+        StandInServer.received.clear();
+        runService();
+        // The first token must reach the server before the store changes, or Home could read the
+        // second token while answering the first broadcast.
+        waitFor(() -> StandInServer.received.toString().contains("fcm-token-1"));
+
+        // Firebase rotates the token: the store now holds a new one, and the service starts again.
+        storeToken(app, "fcm-token-2");
+        StandInServer.received.clear();
+        runService();
+
+        String regId = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+        assertEquals("fcm-token-2", regId);
+        // One broadcast per run, in order, each carrying the token stored at that time.
+        assertEquals("[fcm-token-1, fcm-token-2]", tokens.toString());
+
+        waitFor(() -> StandInServer.received.toString().contains("fcm-token-2"));
+        JSONObject sent = StandInServer.received.get(StandInServer.received.size() - 1);
+        assertEquals("register", sent.getString("MethodName"));
+        assertEquals(DEVICE_ID, sent.getJSONObject("Parameter").getString("IMEI_No"));
+    }
+
+    // As Firebase does on a new token: keeps it in firebase-iid's store, where the service reads it.
+    private static void storeToken(Application app, String token) throws Exception {
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
+                new JSONObject().put("token", token).put("appVersion", "39")
+                        .put("timestamp", System.currentTimeMillis()).toString()).commit();
+    }
+
+    // Captures the token carried by each "registrationComplete" broadcast.
+    private static List<String> captureBroadcastTokens(Application app) {
+        List<String> tokens = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tokens.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return tokens;
+    }
+
+    // Starts the service, then runs its work and delivers the local broadcast to every receiver.
+    private static void runService() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
